The book management screen handles an empty shelf badly. With no books, or once every book has been removed, the grid area is just blank, 全选 still accepts taps and can flip to 取消 with nothing selected, and the delete control looks usable at a count of zero.

Show a short message in the grid area when the shelf has no books. From the moment the screen opens, and after every selection or removal, the delete count and toggle label should match the real state. A control with nothing to act on should look inactive and ignore taps.

The screen has two controls whose appearance depends on the adapter: the delete label with its count, and the toggle that reads 全选 or 取消. Today that appearance is written in three places: the selection callback and the two branches of the toggle's click handler. Each sets the texts on its own, and none of them looks at whether there are any books at all. That is the root of the problem: the labels describe the last action, not the state of the shelf.

The clearest symptom is the toggle on an empty shelf. If the adapter reports that not everything is selected, a tap goes into the branch that calls seletedAll, writes the delete label from selectableCount, and then sets the toggle to 取消 unconditionally. With zero books that gives 删除(0) beside 取消, an offer to cancel a selection that does not exist. If the adapter treats zero out of zero as everything selected, the tap lands in the other branch and does nothing useful. Either way the control should not be inviting a tap.

Delete has a milder form of the same fault. Its handler returns when selectableCount is 0, so no dialog opens, but nothing in these lines makes the control look different in that case. A tap is simply swallowed. I want to keep that return as a cheap safety net and also make the state visible before the tap.

The third gap is the opening state. initDatas only hands the shelf to the adapter and touches neither label, so until something is selected the controls probably show whatever the layout declares. Likewise, confirming a removal calls delete on the adapter and dismisses the dialog, leaving the labels to whatever the adapter chooses to report. I expect it does call the selection listener there, but the screen should not depend on that to be right.

So I want one function that takes the selected count and derives everything from it: the delete text, the toggle text, and whether each control is enabled. The callback passes the count it receives, clearing passes 0, and selecting all, loading and removing pass selectableCount. Patching the empty case into each existing spot would be smaller at first, but it would leave several copies of the same rule to drift apart, and it would still miss loading and removal.

For the question of whether there are books, I use the adapter's itemCount, which every RecyclerView adapter has to provide. It is what the grid itself draws from, so the controls and the visible content cannot disagree. This assumes the adapter has one item per book and no header or footer cell, which is probably so but worth checking. Asking the shared shelf list instead would tie the controls to a second source that may not match what the adapter holds after a removal.

The toggle text needs one careful condition. 取消 is right only when there are books and isSelectedAll is true; relying on isSelectedAll alone would let an empty shelf read 取消 if the adapter compares a count of zero with a size of zero. The toggle is enabled whenever there are books, the delete control whenever the count is above zero. Disabled views do not deliver clicks, and I lower their alpha so the difference is visible whatever text colours the layout uses.

For the message, I prefer an item decoration on the existing RecyclerView to a new view in the layout. It keeps the whole behaviour in this screen, and the decoration can ask the RecyclerView's adapter for its item count each time it draws, so there is no visibility flag to maintain. It draws nothing when there is at least one item. The text is centred horizontally by the paint and vertically by shifting the baseline by half of ascent plus descent. A mid grey should be legible on both the light and the dark background, so no theme branch is needed. The one condition is that the RecyclerView has real height when empty; if the layout lets it wrap its content, the message has no room, so that has to be checked.

Take a shelf of five with two selected. The present callback shows 删除(2) and 全选, and the new function gives the same texts with both controls enabled. Select all five through the toggle and both versions show 删除(5) and 取消. Existing behaviour for a populated shelf is therefore kept, apart from the delete control being dimmed while the count is 0.

Now confirm the removal of all five. At present the lines here only call delete and dismiss. With the new lines, once the adapter has dropped the books and reset its count, the labels become 删除(0) and 全选, both controls are disabled, and the grid area shows 书架暂无书籍. Opening the screen with an empty shelf reaches exactly the same state, because loading goes through the same function.

One ordering point matters: the refresh after delete has to come after the call, since itemCount and selectableCount are only meaningful once the adapter has finished. If the adapter did its removal in the background, the direct refresh would be too early and the selection callback would have to bring the final state; I think the removal is synchronous, but it should be confirmed. Refreshing twice does no harm, because the function only writes values derived from current state.

A test should pin down the combinations rather than the drawing: no books, five books with none selected, two selected, and all selected, checking both texts and both enabled flags. It should then remove everything and expect the same result as a screen opened empty. A partial removal is worth a case too, since the toggle must stay enabled while books remain. The message itself is best confirmed by eye in both themes.

@@ -3,14 +3,20 @@
  * selected and removed. configViews builds the adapter and wires the title, select and delete
  * controls, and initDatas then loads the shelf into it. The adapter's selection callback keeps the
  * delete count and the select-all toggle label current. Taps on the toggle select or clear all
- * books, and taps on delete ask for confirmation before the adapter removes the selection.
+ * books, and taps on delete ask for confirmation before the adapter removes the selection. An empty
+ * shelf shows a hint in the grid area, and a control with nothing to act on is dimmed and disabled.
  */
 package com.zalratec.vmnovel.ui.activity.bookmanage
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 
 import com.blankj.utilcode.util.BarUtils
@@ -58,16 +64,11 @@
         managerAdapter = BookManageAdapter(this)
         rvBookManage.layoutManager = GridLayoutManager(this, 3)
         rvBookManage.adapter = managerAdapter
+        rvBookManage.addItemDecoration(EmptyShelfHint("书架暂无书籍",
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)))
         managerAdapter.setOnSelectListener(object : BookManageAdapter.OnSelectListener {
-            // Example: with 2 of 5 books selected the delete label reads 删除(2) and the toggle
-            // still offers 全选, because not all books are selected.
             override fun onSelectedCountChange(selectCount: Int) {
-                tvDelete.text = String.format("删除(%d)", selectCount)
-                if (managerAdapter.isSelectedAll) {
-                    tvSelect.text = "取消"
-                } else {
-                    tvSelect.text = "全选"
-                }
+                updateControls(selectCount)
             }
         })
         tvSelect.setOnClickListener(this)
@@ -76,6 +77,7 @@
 
     override fun initDatas() {
         managerAdapter.setData(XsApp.getInstance().shuJiaList)
+        updateControls(managerAdapter.selectableCount)
     }
 
     override fun onClick(v: View?) {
@@ -84,12 +86,10 @@
             // both selects and clears.
             if (managerAdapter.isSelectedAll) {
                 managerAdapter.unSelectAll()
-                tvDelete.text = String.format("删除(%d)", 0)
-                tvSelect.text = "全选"
+                updateControls(0)
             } else {
                 managerAdapter.seletedAll()
-                tvDelete.text = String.format("删除(%d)", managerAdapter.selectableCount)
-                tvSelect.text = "取消"
+                updateControls(managerAdapter.selectableCount)
             }
         } else if (v == tvDelete) {
             // Returns early when the count is 0, so no dialog is shown.
@@ -97,6 +97,7 @@
 
             DialogUtils.showCommonDialog(this, "书籍移出", "确认要移出所选" + managerAdapter.selectableCount + "本书籍？", DialogInterface.OnClickListener { dialog, which ->
                 managerAdapter.delete()
+                updateControls(managerAdapter.selectableCount)
                 dialog.dismiss()
             })
 
@@ -105,6 +106,44 @@
 
     override fun getPageName(): String {
         return "编辑书架页面"
+    }
+
+    /**
+     * Brings the toggle and the delete control in line with the shelf and the selected count.
+     */
+    private fun updateControls(selectCount: Int) {
+        val hasBooks = managerAdapter.itemCount > 0
+        // Example: with 2 of 5 books selected the delete label reads 删除(2) and the toggle
+        // still offers 全选, because not all books are selected.
+        tvDelete.text = String.format("删除(%d)", selectCount)
+        // An empty shelf never counts as fully selected, whatever isSelectedAll says.
+        tvSelect.text = if (hasBooks && managerAdapter.isSelectedAll) "取消" else "全选"
+        setControlEnabled(tvSelect, hasBooks)
+        setControlEnabled(tvDelete, selectCount > 0)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Draws a centred line of text over the grid while its adapter has no items.
+     */
+    private class EmptyShelfHint(private val hint: String, hintSize: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // mid grey is legible on both the light and the dark background
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = hintSize
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if ((parent.adapter?.itemCount ?: 0) > 0) return
+            // drawText takes the baseline, so shift it to centre the glyphs vertically
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
+        }
     }
 
     companion object {
